The restart logic in ChangeHandlerComposable is hard to follow. Which composable gets restarted is decided by bare 0 and 1, the same unpacking of the composer and the changed value is written out three times, and nothing on the stored value field says that it means flags for some variants and a plain argument for another. Please rewrite it so each variant can be recognised by name, the shared steps exist once and the double meaning is documented. Constructors, fields and results must stay exactly as they are, including the failure on a null changed value.

The class is one callback that serves three targets, and invoke picks between them with a switch on variant. Case 0 goes to errorState, case 1 to authActionButton, and everything else to renderCloseButton. Only comments spell that meaning out, not the code itself: the second constructor sets variant to a literal 1, and without its comment a reader has to match that 1 against a case label further down to learn what it selects.

The repetition is the larger cost. Every branch opens with the same three statements: cast the first argument to Composer, cast the second to Integer, and call getClass on the result so that a null throws. None of this depends on the variant. Because it sits inside each branch, it looks as though it might, and anyone altering one copy has to check that the other two still agree.

The subtler trap is $value. In the errorState and renderCloseButton branches it is a set of flags that gets bit 0 ORed in before updateChangedFlags. In the authActionButton branch it is handed over untouched as the first argument, and the flags there come from the constant 1. Today only comments inside the branches explain that, while the field declaration is silent. Someone adding a fourth variant would probably read the field first and guess wrong.

I want to keep a single class with a switch rather than split it into three. The fields and both constructors are public, so other code may construct this type directly, and separate classes would break that. An enum for the variant has the same trouble, since the field and the constructor parameter are int. Private int constants fit: they work as case labels, change no signature, and can each carry a line saying what $value means for that variant.

There will be two constants, ERROR_STATE and AUTH_ACTION_BUTTON, and deliberately no third. The close button is reached through default, so a variant of 2 and a variant of 7 both restart it. A named constant with its own case would suggest that other numbers are invalid, or tempt someone to make default throw, and either would alter what existing callers get. The comment on the variant field will state the fallback instead.

The second constructor can delegate to the first, which takes modifier, content, value, type and variant in that order. The thing to watch is argument order: value and type are both int, so swapping them would compile silently. The delegation passes value and then type, matching the parameter names. The trailing int stays in the signature and stays unused, so the existing remark that it is never stored remains true.

In invoke, the casts and the null check move above the switch. Every branch performs them first and in the same order, so hoisting them preserves which failure wins: a wrong composer type still fails before a wrong changed type, and a null changed value still throws before any target is called. The bit-0 step goes into a small static helper, restartFlags, used by the two branches that treat $value as flags. The authActionButton branch must not use it, because its flags do not come from the field at all.

Taking variant 0 with $value 4 and $type 2, the present lines compute 4 | 1, pass 5 to updateChangedFlags, and call errorState with that result first and 2 second. Under the new lines restartFlags(4) computes the same 5 and the arguments keep their positions. With variant 1 and the same fields, authActionButton receives 4 and 2 as they are and flags made from 1, both before and after. The remark about errorState's argument order is worth keeping beside its call, since the two targets really do differ there; only the part about the OR moves to the helper.

A test should pin down the selection and the failure order more than the structure. For variants 0, 1 and some larger number it should check which target runs and with what value, type and flags, and that invoke returns Unit. It should also check that an instance from the second constructor ends up with variant 1 whatever trailing int is passed, with $value and $type not swapped; distinct numbers such as 4 and 2 make that visible. Finally, a null changed value should throw a NullPointerException for every variant. How easily the three static targets can be observed still has to be checked; the constructor checks need nothing more than the public fields.

@@ -10,11 +10,23 @@
 import app.ui.components.ComponentsKt;
 
 public final class ChangeHandlerComposable implements kotlin.jvm.functions.Function2 {
+    /** Restarts errorState; $value holds the caller's flags. */
+    private static final int ERROR_STATE = 0;
+    /** Restarts authActionButton; $value holds an ordinary argument. */
+    private static final int AUTH_ACTION_BUTTON = 1;
+
     public final kotlin.jvm.functions.Function0 $content;
     public final na.q_2 $modifier;
-    /** Selects which composable is restarted. */
+    /**
+     * Selects which composable is restarted: ERROR_STATE, AUTH_ACTION_BUTTON, or renderCloseButton
+     * for any other number.
+     */
     public final int variant;
     public final int $type;
+    /**
+     * The caller's flags, except for AUTH_ACTION_BUTTON, where it is an ordinary argument that is
+     * passed through unchanged.
+     */
     public final int $value;
 
     public ChangeHandlerComposable(na.q_2 modifier, kotlin.jvm.functions.Function0 content, int value, int type, int variant) {
@@ -30,43 +42,39 @@
      * there gives the same behaviour.
      */
     public ChangeHandlerComposable(int value, int type, na.q_2 modifier, kotlin.jvm.functions.Function0 content, int ignored) {
-        this.variant = 1;
-        this.$value = value;
-        this.$type = type;
-        this.$modifier = modifier;
-        this.$content = content;
+        this(modifier, content, value, type, AUTH_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the flags for a restart from the caller's flags: ORing in 1 sets bit 0 (for example 4
+     * becomes 5) before updateChangedFlags.
+     */
+    private static int restartFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        // Only the null check matters; no target receives the changed value.
+        changed.getClass();
         int type = this.$type;
         int value = this.$value;
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                // Here $value holds the caller's flags, and ORing in 1 sets bit 0 (for example 4
-                // becomes 5) before updateChangedFlags; the flags go first and type second, unlike
-                // the variant 1 call.
-                BlueprintExploreContentKt.errorState(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1), type, this.$modifier, this.$content, composer);
+        switch (this.variant) {
+            case ERROR_STATE: {
+                // The flags go first and type second, unlike the authActionButton call.
+                BlueprintExploreContentKt.errorState(restartFlags(value), type, this.$modifier, this.$content, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
+            case AUTH_ACTION_BUTTON: {
                 // This call passes value through as an ordinary argument and builds its flags from
                 // the constant 1 alone, not from any stored field.
                 AuthScreens.authActionButton(value, type, this.$modifier, this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                ComponentsKt.renderCloseButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1), type, this.$modifier, this.$content, composer);
+                ComponentsKt.renderCloseButton(restartFlags(value), type, this.$modifier, this.$content, composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
